Tapping a phone, mail or text message link inside the web popup costs the user the page. The link is treated like a page to load, the load fails, the outside app opens through the error path and the popup closes behind it.

Links with the tel, mailto, sms and smsto schemes, in any letter case, should open straight in the matching app while the popup stays open on its current page. If no app can take the link, log it and leave the page alone. A later failed page load must not reopen a contact link. Other links behave as before.

The client keeps one address in its public url field. shouldOverrideUrlLoading stores every string it receives there before looking at it, and the error handlers later hand that field to startBrowser. For ordinary pages this is a sensible fallback: when the main frame cannot load, the user gets the last address in an outside app. It fits badly with links that were never pages, such as a phone number or a mail address.

Take tel:123. Today url becomes tel:123, the string is not empty, and the method probably ends up returning false, since nothing about it looks like a special page. The WebView then tries to load a scheme it does not know and reports a main-frame failure, so onReceivedError calls startBrowser with tel:123. The view intent starts the dialer and listener.close runs right after it. The user does reach the dialer, but only by way of a failed load, and the popup is gone when they come back.

With the new behaviour tel:123 is recognised before url is assigned. The dialer starts from the same kind of view intent, the method returns true so the WebView never attempts the load, and listener.close is not called. The url field keeps whatever page address it held before. That last point matters on its own: if a contact link were stored there, a later failure of the main frame would open the dialer again and close the popup for no reason the user could understand.

The contact test has to come first in the method for a second reason. The class comment says some URLs are handed outside directly, and that decision probably rests on what the string contains. A mail address could happen to contain such a piece of text, and it should still be treated as mail and leave the popup open. I therefore look at the parsed scheme and not at a substring, which also keeps an ordinary web address that merely has tel: somewhere in its query out of this path.

Schemes are case-insensitive by definition, while Android matches them case-sensitively in intent filters. Uri.normalizeScheme solves both halves: SMS:123 is recognised as sms, and the intent carries sms:123. Under the present lines startBrowser would pass SMS:123 to the system unchanged, which may well find no app. The normalisation stays confined to contact links, so the address startBrowser sends for everything else is the same as now.

I considered giving startBrowser a flag that skips the close, but its whole contract is to open and then close, and a boolean at each call would hide that. Sharing only the part that builds and starts the view intent is cleaner: startBrowser still closes after a successful start, and the contact path simply does not. Both keep their own catch, so a missing app ends in CommonUtils.logException. For a contact link the method still returns true in that case, because letting the WebView try would only replace the page with an error.

Empty and null strings need care because Uri.parse does not accept null. The contact test answers false for them up front, so they are still stored in url and still return false, as today. If the first thing tapped is a contact link, url remains null, which is the state the client is already in before any link is followed. Neither the constructor nor any public signature changes, so ForgotPasswordWebviewActivity and CustomPopupWebView construct the client as they do now. The latter creates an anonymous subclass, and it is worth checking whether that subclass overrides shouldOverrideUrlLoading, since an override that skips the base method would not gain this.

A test should use a fake listener and a recording activity. For tel:123 it should see true, one view intent, no close and an unchanged url; for SMS:123 the same with sms:123 as the data. An activity that throws on start should still give true and no close. An empty string should give false, start nothing and be stored in url. A main-frame error after a page address followed by a contact link should open the page address and then close.

@@ -18,15 +18,16 @@
 
 /**
  * A WebViewClient that reports page start, with the domain as title, and page finish to a
- * WebViewListener. It hands some URLs, and the URL last passed to shouldOverrideUrlLoading after a
- * failed main-frame load, to an outside app through a view intent. It closes the popup through
- * listener.close once that app has started.
+ * WebViewListener. It hands some URLs, and the URL kept in the url field after a failed main-frame
+ * load, to an outside app through a view intent. It closes the popup through listener.close once
+ * that app has started. Contact links (tel, mailto, sms, smsto) also go to an outside app, but
+ * leave the popup open on its current page.
  */
 public class CustomWebViewClient extends WebViewClient {
     public Activity activity;
     /**
-     * Holds the URL last passed to shouldOverrideUrlLoading, which the error handlers reopen
-     * outside the WebView.
+     * Holds the URL last passed to shouldOverrideUrlLoading, contact links aside, which the error
+     * handlers reopen outside the WebView.
      */
     public String url;
     public WebViewListener listener;
@@ -63,7 +64,7 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // Only failures of the main page count; errors for images, scripts and other subresources
-        // are ignored. The URL opened is the one last seen in shouldOverrideUrlLoading, not
+        // are ignored. The URL opened is the one last kept by shouldOverrideUrlLoading, not
         // necessarily the request that failed.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
             startBrowser(this.url);
@@ -79,6 +80,12 @@
 
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         try {
+            // Checked before the URL is kept, so that a later failed load does not reopen a
+            // contact link.
+            if (isContactLink(str)) {
+                startContactApp(str);
+                return true;
+            }
             this.url = str;
             if (TextUtils.isEmpty(str)) {
                 return false;
@@ -109,13 +116,39 @@
      */
     private void startBrowser(String str) {
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(str));
-            this.activity.startActivity(intent);
+            startViewIntent(Uri.parse(str));
             this.listener.close();
         } catch (Exception e) {
             CommonUtils.logException(e, "CustomWebViewClient startBrowser");
         }
+    }
+
+    /**
+     * Unlike startBrowser, this leaves the popup open. If no app handles the link, the exception is
+     * logged and the page stays as it is.
+     */
+    private void startContactApp(String str) {
+        try {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            startViewIntent(Uri.parse(str).normalizeScheme());
+        } catch (Exception e) {
+            CommonUtils.logException(e, "CustomWebViewClient startContactApp");
+        }
+    }
+
+    private void startViewIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        this.activity.startActivity(intent);
+    }
+
+    private boolean isContactLink(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        String scheme = Uri.parse(str).normalizeScheme().getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme)
+                || "sms".equals(scheme) || "smsto".equals(scheme);
     }
 
     private void startBrowserWithIntentSchema(String str) {
